Reading a text symbol's text or font family can return damaged data with no sign that anything is wrong. If the bytes from the native side are not well-formed UTF-8, the caller gets a string with replacement characters in place of the bad ones, and writing that string back loses the real value. The existing error handling never catches this case. Malformed bytes should make both getters fail with the ArcGISRuntimeException they already use for decoding trouble, carrying the underlying error as its cause. Well-formed values, empty values and null must read exactly as they do today.

Both string getters, getText and getFontFamily, fetch a byte array from a static native method and turn it into a String with the "UTF-8" charset name. A null array gives null. Around the conversion sits a catch that wraps an UnsupportedEncodingException in an ArcGISRuntimeException, so whoever wrote it clearly wanted a decoding problem to surface as a runtime error of the library.

The trouble is that this catch watches for the wrong failure. UnsupportedEncodingException only means that the platform has no charset of that name, and the comment on getFontFamily itself says every Java platform has to support UTF-8, so the branch is not reached. The failure that can happen is that the bytes are not valid UTF-8. The String constructor never reports that: it puts U+FFFD where it cannot decode and returns normally.

Take the four bytes 43 61 66 E9, which is "Café" in Latin-1 rather than UTF-8. The last byte announces a three-byte sequence that never follows. Today getText returns "Caf" followed by U+FFFD, and nothing distinguishes that from a symbol whose text really ends in that character. With strict decoding, the same bytes raise an ArcGISRuntimeException whose cause is a MalformedInputException. The bytes 52 69 6F give "Rio" before and after.

This matters because the value travels. The public TextSymbol returns the results of getText and getFontFamily straight to the application, so a damaged string goes directly to user code. Anyone who reads a symbol, keeps its text and later sets it again replaces the real value with the damaged one. For the font family, the damaged name probably just fails to match any font, which shows up far from its cause.

The fix is to decode with a CharsetDecoder instead of the String constructor. A decoder obtained from StandardCharsets.UTF_8 can be told to report malformed input, and its decode method then throws a CharacterCodingException, which is checked, so the compiler makes me handle it. That exception slots into the place the old one had: the same COMMONUSERDEFINEDFAILURE value, the same ARCGIS_RUNTIME domain, the same two null arguments, and the decoding error as the cause. Reporting is already the default for a new decoder, but I set it explicitly for malformed input because the whole point of the method rests on it. UTF-8 has no unmappable sequences on decoding, so I leave that action alone.

I considered keeping the String constructor and searching the result for U+FFFD. That is wrong, because the character is itself legal in UTF-8 as EF BF BD, and a symbol may legitimately contain it. Re-encoding the result and comparing it with the input would work, but it does the job twice and still leaves me to invent an error. Returning null for bad bytes is no better, since null already means that the native getter returned no array.

The two getters hold identical copies of the conversion, and both need the same correction. I put the strict version in one private static method that both call, so they cannot drift apart and the error construction exists once. It takes the byte array and handles the null case itself, which leaves each getter as a single return. Using the charset constant also means there is no charset name left to look up, so the UnsupportedEncodingException import has no further use.

Edge cases behave as they should. A zero-length array still gives an empty string, not null. A sequence cut off at the end of the array counts as malformed, because decoding a whole buffer treats its end as the end of input. A leading byte order mark is kept as a character by both ways of decoding, so nothing shifts there. A fresh decoder per call avoids sharing one between threads, which matters because decoders hold state.

One thing still has to be checked on the native side. Standard UTF-8 writes a character outside the Basic Multilingual Plane, such as an emoji, as four bytes, whereas JNI's modified form writes it as two three-byte surrogates. The strict decoder rejects the second form, and the String constructor already turns it into replacement characters. The comment on getFontFamily promises UTF-8, so I expect the four-byte form, but if the native code sent the other one, an emoji label would go from garbled to an exception.

Tests should therefore set and read back plain ASCII, accented text, an empty string and an emoji for both properties, and expect equality each time. The conversion itself deserves direct cases: null gives null, EF BF BD gives U+FFFD without an error, and both the Latin-1 bytes above and a truncated sequence such as E2 82 give an ArcGISRuntimeException with a CharacterCodingException as its cause. The comment that describes the catch as unreachable also has to change, because the catch now has a real job.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native text symbol to Java. Each getter and setter passes the inherited handle to a
  * static native method and converts values on the way: colors travel as handles of CoreColor
- * wrappers, enums as their integer values, and strings come back as UTF-8 bytes. Objects come
+ * wrappers, enums as their integer values, and strings come back as UTF-8 bytes that are decoded
+ * strictly, so malformed bytes raise an exception. Objects come
  * either from the two constructors, which each create a new native symbol, or from the static
  * factory, which adopts an existing handle. Apart from that handle, no state is held in Java.
  */
@@ -9,7 +10,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTextSymbol extends CoreMarkerSymbol {
 
@@ -90,25 +94,10 @@
 
     /**
      * The native getter returns the family as a UTF-8 byte array, and a null array gives a null
-     * string. Every Java platform is required to support UTF-8, so the catch is not reached in
-     * practice. The checked exception still has to be handled, so it is wrapped in an
-     * ArcGISRuntimeException.
+     * string. Malformed bytes raise an ArcGISRuntimeException.
      */
     public String getFontFamily() {
-        String retVal = null;
-        byte[] byteArray = nativeGetFontFamily(getHandle());
-        if( byteArray != null) {
-            try {
-                retVal = new String(byteArray,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                                                  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                                                  null,
-                                                  null,
-                                                  e);
-            }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetFontFamily(getHandle()));
     }
 
 	public void setFontFamily(String font_family) {
@@ -191,24 +180,11 @@
 	}
 
 	/**
-	 * Decoded the same way as getFontFamily: the native side returns UTF-8 bytes, and a null array
-	 * gives a null result.
+	 * Decoded the same way as getFontFamily: the native side returns UTF-8 bytes, a null array
+	 * gives a null result, and malformed bytes raise an ArcGISRuntimeException.
 	 */
 	public String getText() {
-        String retVal = null;
-        byte[] byteArray = nativeGetText(getHandle());
-        if( byteArray != null) {
-            try {
-                retVal = new String(byteArray,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                                                  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                                                  null,
-                                                  null,
-                                                  e);
-            }
-        }
-		return retVal;
+		return decodeUtf8(nativeGetText(getHandle()));
 	}
 
 	/**
@@ -235,6 +211,28 @@
 	public boolean equals(CoreTextSymbol text_symbol_2) {
 		return nativeEquals( getHandle(),text_symbol_2 != null ? text_symbol_2.getHandle() : 0 );
 	}
+
+    /**
+     * Decodes the bytes of a native string getter. Bytes that are not well-formed UTF-8 are
+     * reported with the decoding error as the cause, never replaced silently.
+     */
+    private static String decodeUtf8(byte[] byteArray) {
+        if( byteArray == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(byteArray))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                                              ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+                                              null,
+                                              null,
+                                              e);
+        }
+    }
 
     /**
      * Static native bindings. Every one except the two creators takes the symbol's handle as its
